The fake join and leave test never checks for stray leave lines while the switch is off, and it accepts a matching leave line from anywhere in the log, even before the join. Both should be pinned down, so that a wrongly ordered or unwanted leave line fails the test.

With fakeJoinMessages off, the test runs 1200 ticks and looks only for lines containing "joined" in the part of the log after from. A leave line sent in that stretch goes unnoticed, although the switch is meant to govern both halves of the pair. Later, once one join line has been found and the name taken out of it, the leave check runs anyMatch over all of w.told(). That proves the name left at some point, not that it left after joining.

Two example logs show the gap. Suppose the switched-off stretch contains "system: Ghost left the game" and nothing with "joined": the present check passes, while comparing the "left" lines with an empty list fails and prints the offending line. Now suppose "system: Ghost left the game" stands at index 3, from is 5, "system: Ghost joined the game" arrives at index 8 and no leave follows. The present anyMatch finds index 3 and passes; a search starting at index 8 finds nothing and fails.

Every check then asks the same question, which lines since some position contain some text, so I put that in a small static helper, toldSince, beside cooldown. Starting the leave search at from would be simpler, but it would still accept a leave line that precedes the join. Starting it after the second 1200 ticks would be too strict, because the invented player may already leave within the stretch in which he joined. The position of the join line is the right bound. I take it with lastIndexOf before ticking on: exactly one joined line exists since from at that moment, so the last occurrence is that one, even if an identical line stands earlier in the log.

I do not demand exactly one leave line, since the same name could probably be drawn again during the last 1200 ticks. The count of one join and the failure text with the name and the whole log stay. Two assumptions still have to be checked: that told only ever grows at its end, and that no unrelated message containing "left" is sent during the switched-off stretch. The comment about searching the whole log becomes false and has to describe the new bound.

@@ -39,6 +39,12 @@
      */
     static long cooldown(ServerPlayer p) { return p.getPersistentData().m_128454_("SS_NextNightScare"); }
 
+    /** The told lines from the given log position on that contain the text, in log order. */
+    static List<String> toldSince(int from, String text) {
+        List<String> told = w.told();
+        return told.subList(from, told.size()).stream().filter(l -> l.contains(text)).toList();
+    }
+
     @Test
     void atNightTheSwitchedOnScareReachesOnlyThatPlayer() {
         ServerPlayer p = w.player();
@@ -74,17 +80,19 @@
         SSConfig.COMMON.fakeJoinMessages.set(false);
         int from = w.told().size();
         w.tick(1200);
-        assertTrue(w.told().subList(from, w.told().size()).stream().noneMatch(l -> l.contains("joined")), "switched off");
+        assertEquals(List.of(), toldSince(from, "joined"), "switched off");
+        assertEquals(List.of(), toldSince(from, "left"), "switched off");
         SSConfig.COMMON.fakeJoinMessages.set(true);
         w.tick(1200);
-        List<String> joined = w.told().subList(from, w.told().size()).stream().filter(l -> l.contains("joined")).toList();
+        List<String> joined = toldSince(from, "joined");
         assertEquals(1, joined.size(), w.told().toString());
         // Takes the word after the last colon-and-space that is followed by joined; a line like
         // "system: Ghost joined the game" gives Ghost.
         String name = joined.get(0).replaceAll(".*: (\\S+) joined.*", "$1");
+        int joinedAt = w.told().lastIndexOf(joined.get(0));
         w.tick(1200);
-        // The leave line is searched over the whole log rather than the slice since from, and it
-        // must name the same invented player.
-        assertTrue(w.told().stream().anyMatch(l -> l.contains(name + " left")), name + " " + w.told());
+        // The leave line must name the same invented player and come after his join line; it may
+        // already have been told before this last stretch of ticks.
+        assertTrue(!toldSince(joinedAt, name + " left").isEmpty(), name + " " + w.told());
     }
 }
